Logging in reads the phone field at several separate moments: once for each validation check, once when the request is built, and twice more when the reply arrives, where it becomes the user's phone and the stored "Vip_id". If the field changes while the request is in flight, the app can end up logged in under a number that was never checked or sent. The phone check also only counts characters, so any 11 characters pass. The login should capture the input once per click and use that one validated value throughout. It should also reject phone numbers that contain anything other than digits, since that value later identifies the user.

Today onClick validates by calling phoneEditText.getText().toString() and passwordEditText.getText().toString() anew in every branch of an if/else-if chain. It does the same when it fills in the LoginRequest with setVip_id and setVip_pass. The success path inside the Response.Listener then reads phoneEditText again, once for setUserPhone on the application's user info and once for the "Vip_id" preference. The existing comment admits that the phone is read again when the response arrives. Nothing in these lines ties the value stored after login to the value that was validated and posted.

The progress dialog probably stops most typing while the request runs, but that depends on how Utils.showProgressDialog builds its dialog, and I would still have to check whether it can be cancelled. Either way the listener should not depend on it. The response arrives asynchronously, and the field is a live view rather than a record of what was sent. A user who dismisses the dialog and edits the number, or any other route that changes the field before onResponse runs, leaves an identity in SharedPreferences and in TztsApplication that the server never authenticated. The comment also says later requests read that phone back as vip_id, so the mismatch would spread into every request after login.

My fix is to read both fields exactly once at the top of onClick into final locals, phone and password. The anonymous listener captures those locals. Validation, the request setters and the success handling then all work from the same two strings. I thought about storing the values in fields of the listener instead. That is worse, because a second click would overwrite them while an earlier request is still pending. Locals captured by the closure belong to one click and one request, which is exactly the pairing I want.

While doing this I pull the checks into a private validateInput(phone, password) that returns the first failing message, or null when everything passes. onClick then shows that message in the same Toast.makeText(..., Toast.LENGTH_SHORT) call it uses today. It keeps the if/else shape, and the whole request-building path stays inside the else. The order and the four existing texts stay exactly as they are: empty phone gives "请输入手机号", a length other than 11 gives "请输入11位手机号", empty password gives "请输入密码", and a password shorter than 6 gives "密码至少为6位". Returning a string instead of showing toasts inside the helper keeps the rules free of any Android view, so they are easier to reason about and to test.

The new rule goes right after the length check: a phone that is not made entirely of digits gets "手机号只能包含数字". I write a small isAllDigits loop that accepts only '0' through '9'. I avoid Character.isDigit because it also accepts full-width and other Unicode digits, which would pass the check and then be sent and stored as vip_id. Placing the rule after the length check keeps the documented behaviour intact: a 10-character phone still gets only the 11-digit message, whatever it contains, and the comment's example stays true. I move that comment into the helper and extend it to list the new check in its position.

The success handling moves out of the anonymous class into a private completeLogin(loginResponse, phone). The listener body becomes a short status dispatch: close the dialog, then either complete the login on status 0 or show the cut-out content on status 1, as before. completeLogin keeps the exact sequence. It calls setMyUserInfo with getData(), then setUserPhone, then builds the intent and writes "Vip_select", "Vip_id", "token" and "first" through commit, then calls startActivity and finish. The only difference is that setUserPhone and the "Vip_id" string now take the captured phone instead of re-reading the field. The preference keys and value types do not change, so saved data and whatever reads it keep working.

Some behaviour must stay exactly the same. The status 1 branch still calls StringUtils.cutOutString(loginResponse.getContent(), 5). Null responses and other statuses still do nothing beyond closing the dialog, and setHandleCustomErr(false) and the doPost call are untouched. The constructor signature does not change, so LandActivity's call, new LandLandListener(this, phoneEditText, passwordEditText, sharedPreferences), compiles and behaves as today. Comments that the move would make false, the file header and the phone comment in the success path, get reworded to describe the captured value.

Two concrete inputs show the difference. Take phone "1380013800a" and password "abcdef". Today the phone is 11 characters long, so every check passes and the request is posted with vip_id "1380013800a". With the new lines the digit check fails and the toast "手机号只能包含数字" appears without any request. Take phone "13800138000" and password "abcdef" instead, and suppose the field reads "13900139000" by the time a status 0 reply arrives. Today "13900139000" becomes the user phone and the stored "Vip_id". With the new lines both stay "13800138000", the number that was actually sent.

For tests, validateInput is the easy target. Empty, ten-character and twelve-character phones should give their existing messages. An 11-character phone with a letter, a space or a full-width digit should give the digit message. A valid phone with an empty or five-character password should give the password messages, and "13800138000" with "abcdef" should return null. An instrumented test should change the phone field after clicking and before delivering a status 0 response. It should then assert that "Vip_id" in the preferences and the user phone both equal the value typed at click time.

@@ -1,8 +1,9 @@
 /*
- * Logs the user in from the login screen. A click first validates the two fields and shows a toast
- * on the first check that fails; only valid input is posted as a LoginRequest while a progress
- * dialog shows. On status 0 the response fills the application's user info, saves the login to
- * SharedPreferences and replaces the login screen with NavigationBarActivity. On status 1 it shows
+ * Logs the user in from the login screen. A click reads the two fields once, validates those values
+ * and shows a toast on the first check that fails; only valid input is posted as a LoginRequest
+ * while a progress dialog shows. On status 0 the response fills the application's user info, saves
+ * the login under the same phone that was sent to SharedPreferences and replaces the login screen
+ * with NavigationBarActivity. On status 1 it shows
  * the trimmed server message.
  */
 package com.example.gaokun.taozhibook.listener;
@@ -42,49 +43,28 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in this order and stop at the first failure: empty phone, phone not exactly
-        // 11 characters, empty password, password under 6 characters. For example, a 10-character
-        // phone with any password gets only the 11-digit toast.
-        if(phoneEditText.getText().toString().length()==0){
-            Toast.makeText(landActivity,"请输入手机号",Toast.LENGTH_SHORT).show();
-        }else if(phoneEditText.getText().toString().length()!=11){
-            Toast.makeText(landActivity,"请输入11位手机号", Toast.LENGTH_SHORT).show();
-        }else if(passwordEditText.getText().toString().length()==0){
-            Toast.makeText(landActivity,"请输入密码",Toast.LENGTH_SHORT).show();
-        } else if(passwordEditText.getText().toString().length()<6){
-            Toast.makeText(landActivity,"密码至少为6位",Toast.LENGTH_SHORT).show();
+        // The phone and password are read once here; the same values are validated, sent and,
+        // after a successful login, stored, even if the fields change while the request runs.
+        final String phone = phoneEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+        String error = validateInput(phone, password);
+        if(error!=null){
+            Toast.makeText(landActivity,error,Toast.LENGTH_SHORT).show();
         }else {
             LoginRequest loginRequest=new LoginRequest(new Response.Listener<LoginResponse>() {
                 @Override
                 public void onResponse(LoginResponse loginResponse) {
                     Utils.closeDialog();
                     if (loginResponse != null && loginResponse.getStatus() == 0) {
-                        TztsApplication.getInstance().setMyUserInfo(loginResponse.getData());
-                        // The phone is read again from the field when the response arrives and
-                        // overwrites any user phone the response data carried. Later requests read
-                        // it back from here as vip_id.
-                        TztsApplication.getInstance().getMyUserInfo().setUserPhone(phoneEditText.getText().toString());
-                        Intent intent = new Intent(landActivity, NavigationBarActivity.class);
-                        SharedPreferences.Editor  ed = sharedPreferences.edit();
-                        ed.putBoolean("Vip_select", true);
-                        ed.putString("Vip_id", phoneEditText.getText().toString());
-                        ed.putString("token",loginResponse.getData().getToken());
-                        ed.putBoolean("first",true); //第一次使用
-                        // commit writes the four keys synchronously before the next screen starts,
-                        // so the stored token and id are already saved by then.
-                        ed.commit();
-                        landActivity.startActivity(intent);
-                        // Finishing closes the login screen once the navigation screen has been
-                        // launched.
-                        landActivity.finish();
+                        completeLogin(loginResponse, phone);
                     } else if (loginResponse != null && loginResponse.getStatus() == 1) {
                         Toast.makeText(landActivity, StringUtils.cutOutString(loginResponse.getContent(), 5), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, landActivity);
             loginRequest.setHandleCustomErr(false);
-            loginRequest.setVip_id(phoneEditText.getText().toString());
-            loginRequest.setVip_pass(passwordEditText.getText().toString());
+            loginRequest.setVip_id(phone);
+            loginRequest.setVip_pass(password);
            Utils.showProgressDialog(landActivity);
            WebUtils.doPost(loginRequest);
 
@@ -92,4 +72,59 @@
         }
 
     }
+
+    /**
+     * 检查输入，返回第一条不通过的提示，全部通过时返回null
+     */
+    private String validateInput(String phone, String password){
+        // Checks run in this order and stop at the first failure: empty phone, phone not exactly
+        // 11 characters, phone containing anything but the digits 0-9, empty password, password
+        // under 6 characters. For example, a 10-character phone with any password gets only the
+        // 11-digit message.
+        if(phone.length()==0){
+            return "请输入手机号";
+        }else if(phone.length()!=11){
+            return "请输入11位手机号";
+        }else if(!isAllDigits(phone)){
+            return "手机号只能包含数字";
+        }else if(password.length()==0){
+            return "请输入密码";
+        }else if(password.length()<6){
+            return "密码至少为6位";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String s){
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 登录成功：保存用户信息和登录状态，进入主界面
+     */
+    private void completeLogin(LoginResponse loginResponse, String phone){
+        TztsApplication.getInstance().setMyUserInfo(loginResponse.getData());
+        // The phone that was validated and sent overwrites any user phone the response data
+        // carried. Later requests read it back from here as vip_id.
+        TztsApplication.getInstance().getMyUserInfo().setUserPhone(phone);
+        Intent intent = new Intent(landActivity, NavigationBarActivity.class);
+        SharedPreferences.Editor  ed = sharedPreferences.edit();
+        ed.putBoolean("Vip_select", true);
+        ed.putString("Vip_id", phone);
+        ed.putString("token",loginResponse.getData().getToken());
+        ed.putBoolean("first",true); //第一次使用
+        // commit writes the four keys synchronously before the next screen starts,
+        // so the stored token and id are already saved by then.
+        ed.commit();
+        landActivity.startActivity(intent);
+        // Finishing closes the login screen once the navigation screen has been
+        // launched.
+        landActivity.finish();
+    }
 }
